The clock checks in TimeProbeEpsilon (checkClock, verifyClock, probeClock and watchClock) can print a message that contradicts the clock reading they just compared. Each branch test reads the clock again, so the "stood still" test looks at a different moment than the "time travelling" test did. If the clock ticks between the two tests, the method reports forward movement even though its first comparison saw no change.

Each check should base its verdict on a single reading taken after `begin`, so that the printed message always matches one consistent comparison. The comment describing this behaviour should be corrected to match.

All four clock methods share the same body. They store `begin` from `System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < begin)` reads the clock a second time. The `else if (System.currentTimeMillis() == begin)` line reads it a third time. The three messages are meant to classify one movement of the clock as backward, none or forward. But the second and third readings are separate samples, so the classification is stitched together from two different moments.

The javadoc on `checkClock` says this outright. With begin 2000, a second reading of 2000 and a third of 2001, the method prints "Ok, time still moving forward". The second reading showed the clock had not moved at all, so the "Time stood still!" case is undercut by the very call that is supposed to detect it. The comment describes the behaviour faithfully, but the behaviour is the defect. These methods exist only to report what the clock did, and a report built from two samples is not a report of either one.

There is a worse mismatch the same structure allows. Take begin 2000, a second reading of 2000 and a third of 1999, where the wall clock was stepped back between the two tests. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method falls through to the forward message, although the clock has just moved backward. So the present code can print the forward message for a standstill and also for a backward step. The only condition is that the clock changes between the two branch tests.

The cause is simply that the comparison value is not held in a variable. The fix is to take exactly one more reading after `begin`, keep it in a local `now`, and compare that same value in both tests. With that, the three branches partition the possible values of `now - begin`. The value is negative, zero or positive, and exactly one message is printed, matching that sign.

The code suggests another route: compare `begin` against a single reading with `Long.compare` and switch on the result. That is no clearer than two comparisons on one local, and it changes the shape of every method more than needed. A second alternative is to pull the body into one private helper and have the four public methods delegate to it. That would remove the duplication. But this class is deliberately a flat collection of independent, self-contained methods, and the header describes them as having nothing shared between calls. So I keep each method standing on its own and apply the same small correction to each.

I also considered making the clock injectable so the branches could be driven from a test. That would add parameters or a field to a class whose header states it has no fields, and the public signatures would change. Callers may invoke these no-argument methods by name, so the signatures of `checkClock`, `verifyClock`, `probeClock` and `watchClock` stay exactly as they are. Only their bodies change.

With the new lines, begin 2000 followed by one reading of 2000 prints "Time stood still!". That is what the old code should have printed for the documented example. It holds however much the clock advances afterwards, because nothing else is read. Begin 2000 followed by a reading of 2001 prints "Ok, time still moving forward". Begin 2000 followed by 1999 prints "Time travelling, woo hoo!". Under the old code, the earlier example of 2000 then 1999 across the two tests printed the forward message. Under the new code there is only one reading, so a backward step is reported as backward.

Edge cases are mild. `System.currentTimeMillis()` returns a long, and the only operations are `<` and `==` on two longs, so no overflow or rounding is involved. A reading equal to `begin` is the common outcome on a fast machine with millisecond resolution. The standstill branch will therefore be taken often, and that is correct. The backward branch still needs a wall-clock adjustment between the two reads, as the comment says, and that part of the comment remains true.

The message texts do not change, nor does the order of the branches or the output stream. The same three strings go to standard output through `System.out.println`, one line per call, as before. What a caller can notice is only which of the three lines appears in the window where the clock ticks between the old second and third reads. Each method also now reads the clock twice instead of three times on the paths that reach the `else if`.

The javadoc on `checkClock` must be rewritten, because its central claim that each branch test takes its own reading becomes false. The example in it also now yields a different message. I restate it in terms of one reading after `begin`, give the standstill and forward outcomes with concrete values, and keep the sentence about the backward adjustment. The class header speaks of several clock checks that print one of three messages. That stays accurate and needs no change.

A test can only observe output here, since the clock is the real system clock. It should capture standard output around each of the four methods and assert that exactly one line is printed and that it is one of the three known messages. The deterministic property that matters is that the standstill and forward messages are chosen by the same value. That is best shown by reading the method body rather than by timing a run. A test should not try to force a tick between reads, because that would be flaky.

I also checked the loop and idle methods for related problems, since they share the class. The float, double, short and long counters all stay exact at these small bounds, as the comments on `pulseFloats` and `sweepIntsStep` explain for float and short. None of them touch the clock, so none of them are part of this change. The fix is confined to the four clock methods and the one comment that describes them.

@@ -40,15 +40,16 @@
     }
   }
   /**
-   * Each branch test takes its own clock reading. With begin 2000, a second reading of 2000 and a
-   * third of 2001 print the forward message. The first message needs a backward adjustment of the
-   * wall clock.
+   * Takes one clock reading after begin and uses that same reading for both branch tests. With
+   * begin 2000, a reading of 2000 prints the standstill message and a reading of 2001 prints the
+   * forward message. The first message needs a backward adjustment of the wall clock.
    */
   public void checkClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+    long now = System.currentTimeMillis();
+    if (now < begin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == begin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
   }
   public void verifyClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+    long now = System.currentTimeMillis();
+    if (now < begin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == begin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
   }
   public void probeClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+    long now = System.currentTimeMillis();
+    if (now < begin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == begin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
   }
   public void watchClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+    long now = System.currentTimeMillis();
+    if (now < begin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == begin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
